A screen that sends a voice message to support cannot learn how the send ended. When the upload yields no URL, nothing happens at all. Let callers optionally be told whether the voice message went out, so they can show a sending state or offer a retry. Existing calls must behave as before.

`sendMsgAudio` takes only `messageInfo` and `senderId` and returns nothing. Its work ends inside an upload callback, where a local row is handed to `insertDb` through `GlobalScope` on success. That branch has no counterpart for a missing URL, so the failure leaves no trace. The `catch` block does show the `发送失败` toast, but it only covers exceptions thrown inside the `try`, and a toast tells the calling screen nothing.

I considered simply showing the same toast for a missing URL. That would help the user a little, but the screen still could not clear a sending indicator on success or keep the recording for a retry. A return value does not fit either, because the outcome is known only when the upload calls back. An optional `onFinished` parameter that receives a Boolean covers both outcomes. Its default is an empty lambda, so the chat activity's existing call with `messageInfo` and `senderId` still compiles and does what it does now.

The upload callback probably does not arrive on the main thread, and a caller will want to touch views. I therefore deliver the result through `viewModelScope`, which dispatches on the main thread and drops the result once the ViewModel is cleared. The insert stays in `GlobalScope`, so leaving the screen does not cancel the stored row. Because that insert is asynchronous, `true` means the message was handed over for sending, not that the row is already written or that support has received it. The documentation has to say so.

Take a recording `rec.amr`. If the upload returns a URL, today the row is stored and the caller hears nothing; with the new parameter it also gets `true`. If the upload returns an empty string, today nothing happens; the caller will get `false`, still without a toast. If starting the upload throws, the toast stays and `false` follows it. Tests should pin down these three outcomes, plus a call without the callback.

@@ -191,8 +191,16 @@
 
     /**
      * 上传语音并发送消息
-     */
-    fun sendMsgAudio(messageInfo: MessageInfo, senderId: String?) {
+     *
+     * @param onFinished called on the main thread with true once the message has been handed over
+     * for sending, or with false when the upload fails or yields no URL. It is not called after the
+     * ViewModel has been cleared.
+     */
+    fun sendMsgAudio(
+        messageInfo: MessageInfo,
+        senderId: String?,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         val audioFile = File(messageInfo.filepath)
         // Splitting on dots makes the last piece the format, e.g. "rec.amr" gives "amr"; a path
         // without a dot yields the whole path.
@@ -247,11 +255,17 @@
                     customerBean.customImg = currentUser.avatar
                     customerBean.imLan = currentUser.imSpeechLang
                     GlobalScope.launch { insertDb(customerBean) }
+                    // The insert above may still be running when the caller is told.
+                    viewModelScope.launch { onFinished(true) }
+                } else {
+                    // The upload gave no URL, so nothing was sent or saved.
+                    viewModelScope.launch { onFinished(false) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showToast(R.string.发送失败)
+            viewModelScope.launch { onFinished(false) }
         }
     }
 
